Code that reads or writes a library static field has to pick the same-package or different-package entry point by name. A caller that only learns the package relation at run time must therefore branch at every access. Let such callers pass the relation as a value, for both reads and writes, and keep the existing four entry points working exactly as they do today.

The runtime already treats the package relation as data. The read for the different-package case sends LibraryRuntimeMethod.getLibraryStaticField with the class name, the field name and a trailing false, and the comments on the enum say that the same-package getter sends true and that the two setters differ only in that boolean as well. The public side hides this flag inside method names, so a caller holding a boolean has to turn it back into a choice between two methods, once for reads and again for writes. That branch carries no meaning of its own, and a swapped arm would silently ask for the wrong form.

I want one setter and one getter that take the flag as their last parameter and forward it in the position where the fixed variants put their literal. I name them after the enum constants they use, setLibraryStaticField and getLibraryStaticField, because the enum comment already says wrapper and constant names match. The new methods sit in a different namespace from the constants, so there is no clash. Working out the relation here from the class name is the tempting alternative, but it would need to know who the calling code is, and neither the class name nor the field name says that. The caller has to supply it.

I leave the four existing methods alone instead of turning them into one-line forwards. Generated code and the invokedynamic linkage handler depend on this class, and the handler looks up static methods on it, probably by exact name and signature. Fresh names with their own parameter lists should not disturb such a lookup. The cost is the same short fetch-and-cast body repeated twice more, which matches how the getter beside them is written.

Take a read of field "counter" on "pega_uiengine_grid" where the caller has computed false. Today it must branch to getLibraryStaticFieldDiffPackage, which sends the getLibraryStaticField constant, both names and false. With the new getter it passes false directly, and the runtime receives the same four values. If the computed value is true, the new getter sends true in that last slot without any branch. A write of 5 with true sends the setLibraryStaticField constant, both names, 5 and true, in that order. The flag is a primitive, so it always reaches the varargs call as a Boolean, never as null.

The flag is not checked against the class name, so a wrong value is as wrong as choosing the wrong method is now; the comment on the setter should say so. The enum comments describe the boolean only through the fixed variants, so they need to mention the new route too. A test should bind a stub PegaAPI to the thread, call both new methods with true and with false, and pin the constant, the argument order and the flag, as well as the getter returning the stub's result unchanged.

@@ -47,12 +47,14 @@
     {
       /**
        * Shared by setLibraryStaticFieldSamePackage and setLibraryStaticFieldDiffPackage, which
-       * differ only in the trailing boolean, true for the first and false for the second.
+       * differ only in the trailing boolean, true for the first and false for the second. The
+       * static method setLibraryStaticField passes the boolean its caller supplies.
        */
       setLibraryStaticField,
       /**
-       * Used in the same way as setLibraryStaticField: the SamePackage getter passes true and the
-       * DiffPackage getter passes false.
+       * Used in the same way as setLibraryStaticField: the SamePackage getter passes true, the
+       * DiffPackage getter passes false, and the static method getLibraryStaticField passes the
+       * boolean its caller supplies.
        */
       getLibraryStaticField,
       /**
@@ -155,6 +157,30 @@
     {
       PegaAPI myAPI = (PegaAPI)ThreadContainer.get().getPublicAPI();
       return myAPI.invokeLibraryRuntimeMethod(LibraryRuntimeMethod.getLibraryStaticField, aLibraryClassName, aFieldName, false);
+    }
+
+    /**
+     * Sets the static variable for callers that only know at run time whether they share the
+     * library's package. Passing true for aSamePackage makes the same runtime call as
+     * setLibraryStaticFieldSamePackage, and false the same call as
+     * setLibraryStaticFieldDiffPackage. The flag is forwarded as given; it is not checked against
+     * the library class name.
+     */
+    public static void setLibraryStaticField(String aLibraryClassName, String aFieldName, Object aValue, boolean aSamePackage)
+    {
+      PegaAPI myAPI = (PegaAPI)ThreadContainer.get().getPublicAPI();
+      myAPI.invokeLibraryRuntimeMethod(LibraryRuntimeMethod.setLibraryStaticField, aLibraryClassName, aFieldName, aValue, aSamePackage);
+    }
+
+    /**
+     * Reads the static variable with the package relation given as a value, in the same way as
+     * setLibraryStaticField: true matches getLibraryStaticFieldSamePackage and false matches
+     * getLibraryStaticFieldDiffPackage.
+     */
+    public static Object getLibraryStaticField(String aLibraryClassName, String aFieldName, boolean aSamePackage)
+    {
+      PegaAPI myAPI = (PegaAPI)ThreadContainer.get().getPublicAPI();
+      return myAPI.invokeLibraryRuntimeMethod(LibraryRuntimeMethod.getLibraryStaticField, aLibraryClassName, aFieldName, aSamePackage);
     }
 
     /**
